Every toast helper in the base toast class repeats the same six-line recipe: create a Toast, inflate the base_toast layout, find the toast_content TextView, attach the view, set the text and duration, then show it. The six copies differ only in the kind of message and the duration. Any change to how these toasts look or behave has to be made six times, and it is easy to miss one. The recipe should live in one place, and every public overload should behave exactly as it does today. That includes keeping styled string resources intact.

Today each of the six context-taking methods builds its toast from scratch. The steps are `new Toast(context)`, `LayoutInflater.from(context).inflate(R.layout.base_toast, null)`, a cast lookup of `R.id.toast_content`, `toast.setView(view)`, a `setText` call, a `setDuration` call and `toast.show()`. The only differences are whether `setText` gets a String or a resource id, and whether the duration is passed in or fixed to `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The two context-free `showShortToast` overloads already delegate to the context-taking ones, so they are not part of the duplication.

The duplication is real, not cosmetic. The explanatory comments sit only on the first two methods: the one about each call building its own Toast, the one about inflating without a parent, and the one about `messageRes` needing to be valid. The other four copies carry the same behaviour with none of that explanation. Suppose someone later wants to inflate against a parent or change the layout id. They would have to find and change all six bodies identically.

My plan is one private helper that takes a Context, a CharSequence message and a duration, and holds the whole recipe once. Every public method then becomes a single delegating line. The String overloads pass their message straight through. The resource overloads resolve the id first and pass the result on.

The subtle part is how a resource id becomes text. The present code calls `TextView.setText(int)`. That resolves the id through the view's context resources with `getText`, so it returns a CharSequence and keeps any styling spans in the string resource. If I resolved with `context.getString(messageRes)` instead, I would get a plain String, and styled resources would silently lose their formatting. So I use `context.getText(messageRes)` and make the helper's parameter a CharSequence. `TextView.setText(CharSequence)` then receives the same object the int overload would have fetched. The view is inflated from `LayoutInflater.from(context)`, so its resources are the same as the context's, and the text should come out identical.

I considered keeping the public `showToast(Context, String, int)` as the core and widening its parameter to CharSequence. I rejected that. It changes the signature of a public method other code calls, and a widened public parameter invites new call shapes that were never meant to be supported. A private helper keeps the public surface exactly as it is. I also considered a helper that returns just the inflated TextView and Toast, leaving each public method to set text and duration. That still leaves three or four repeated lines per method and needs a pair-like return. The plain "show this text for this long" helper is simpler and fits what the class is for.

Error behaviour stays the same. With an invalid resource id, `setText(int)` throws `Resources.NotFoundException` today. `Context.getText(int)` throws the same exception for the same reason. The only difference is timing. The exception now arises before the Toast is constructed and the layout inflated, rather than after. Either way nothing is shown and the caller sees the same exception type. I keep the comment about `messageRes` needing to be valid, reworded to name `getText(int)`, because that is now the call that resolves it.

The two comments about the toast itself move into the helper, next to the lines they describe. They stay true there: each call still builds its own Toast and view, and the view is still inflated without a parent. The class header comment describes the overloads and what they do, and it remains accurate, so it needs no change.

Here are two examples. `showShortToast(this, R.string.back_toast)` today builds a Toast, inflates base_toast, calls `setText(R.string.back_toast)` on the TextView, sets `Toast.LENGTH_SHORT` and shows it. Afterwards it calls `this.getText(R.string.back_toast)`, hands that CharSequence to the helper, and the helper does the same inflation, sets the same text and `Toast.LENGTH_SHORT`, and shows it. `showShortToast(BaseApplication.AppContext, errMessage)` with a server-provided String behaves the same before and after. The String goes straight through to `setText` with a short duration.

The existing call sites all compile unchanged. The activities, fragments and adapters use the context-and-resource overloads. The network error handlers use the context-and-String short overload with `BaseApplication.AppContext`. `EventAdapter` uses the context-free resource overload. None of these signatures change, and each still ends in a single new Toast with the same duration it has today.

The duplication comes out as three edits. Each pair of overloads sits back to back: `showToast`, `showShortToast` with a context, and `showLongToast`. So each pair collapses together, and the private helper goes at the end of the class after the last public method.

A test worth writing is an instrumented one. It should check that each of the six context-taking overloads shows a toast whose `toast_content` text equals the expected message. For a resource whose string contains styling, the TextView's text should still carry its spans. That would catch any future slip to `getString`. A second check should confirm that an invalid resource id still raises `Resources.NotFoundException` from the resource overloads. A third should confirm the durations: `LENGTH_SHORT` for the short helpers, `LENGTH_LONG` for the long ones, and the caller's value passed through unchanged for `showToast`.

@@ -18,52 +18,21 @@
 
 public class BaseToast {
     public static void showToast(Context context, String message, int duration) {
-        // Each call builds its own Toast and view, so repeated calls queue separate toasts rather
-        // than updating one.
-        Toast toast = new Toast(context);
-        // Inflated without a parent, so the root element's layout_ attributes are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.base_toast,
-                null);
-        TextView toastContent = (TextView) view.findViewById(R.id.toast_content);
-        toast.setView(view);
-        toastContent.setText(message);
-        toast.setDuration(duration);
-        toast.show();
+        show(context, message, duration);
     }
 
     public static void showToast(Context context, int messageRes, int duration) {
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.base_toast,
-                null);
-        TextView toastContent = (TextView) view.findViewById(R.id.toast_content);
-        toast.setView(view);
-        // messageRes must be a valid string resource, because setText(int) resolves it and throws
+        // messageRes must be a valid string resource, because getText(int) resolves it and throws
         // otherwise.
-        toastContent.setText(messageRes);
-        toast.setDuration(duration);
-        toast.show();
+        show(context, context.getText(messageRes), duration);
     }
 
     public static void showShortToast(Context context, String message) {
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.base_toast,
-                null);
-        TextView toastContent = (TextView) view.findViewById(R.id.toast_content);
-        toast.setView(view);
-        toastContent.setText(message);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(Context context, int messageRes) {
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.base_toast,
-                null);
-        TextView toastContent = (TextView) view.findViewById(R.id.toast_content);
-        toast.setView(view);
-        toastContent.setText(messageRes);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(context, context.getText(messageRes), Toast.LENGTH_SHORT);
     }
     
     /**
@@ -79,24 +48,24 @@
     }
 
     public static void showLongToast(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(Context context, int messageRes) {
+        show(context, context.getText(messageRes), Toast.LENGTH_LONG);
+    }
+
+    private static void show(Context context, CharSequence message, int duration) {
+        // Each call builds its own Toast and view, so repeated calls queue separate toasts rather
+        // than updating one.
         Toast toast = new Toast(context);
+        // Inflated without a parent, so the root element's layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.base_toast,
                 null);
         TextView toastContent = (TextView) view.findViewById(R.id.toast_content);
         toast.setView(view);
         toastContent.setText(message);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    public static void showLongToast(Context context, int messageRes) {
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.base_toast,
-                null);
-        TextView toastContent = (TextView) view.findViewById(R.id.toast_content);
-        toast.setView(view);
-        toastContent.setText(messageRes);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.show();
     }
 
